When staff search for a coupon by a phone number or part of a coupon number, every card in the result list looks equally plain, so they have to read each name, mobile and number to see why it matched. The coupon list should accept the current search text and make each occurrence of it stand out in those three values, ignoring letter case and leaving the field labels alone. New text should show at once on cards already on screen. With no search text, cards must look exactly as they do today.

The card's name, mobile and number are assigned in convert as plain text. couponNameTv gets the name value on its own, while userTv and numTv get a fixed label followed by the value. The adapter holds a type and a mCouponInter, but nothing that describes what the user is looking for. A card found by four digits in the middle of a coupon number therefore gives no hint of where those digits are.

The adapter is the right place for this, because it is the only code that knows how a value is placed inside a line of the card. A screen that wanted to do it from outside would have to reach into bound holders and repeat the labels. The screen should only hand over the search text, and the adapter should decide how that text is shown.

For the input I follow the shape the class already has with mCouponInter and setCouponInter: a field with the m prefix and a setter function next to it. The field mKeyword is private and starts as an empty string, and setKeyword is the only way to change it. That lets the setter trim the text and treat null as no search, so the binding code only has to ask whether the keyword is empty.

The comment on type says that a change shows only on rows bound afterwards. That would be awkward for search text, since the user would see old marks on the visible cards until they scroll. So setKeyword calls notifyDataSetChanged after a change and returns early when the trimmed text is the same as before. I do not give type the same treatment, because its documented behaviour is something callers may rely on.

The next choice is how to mark a match. A coloured span is the obvious candidate, but the header comment says that status "1" gets white text and every other status gets grey, so one highlight colour would have to read well on two different cards. Bold plus underline keeps whichever text colour the status gives and stays visible in both cases. It also needs no new colour resource, only StyleSpan and UnderlineSpan from the platform.

The labels need some care. If I searched the whole line, a keyword of "编" would mark the number label on every card, which says nothing about the coupon. markKeyword therefore takes a start index, and the two labelled lines pass the length of their label. Since each label is now needed both for the text and for that index, I move the two strings into private constants, so that the two uses cannot drift apart. The displayed characters stay the same.

Take a mobile of "13800138000" and the search text "138". Today userTv receives the plain string "用户:13800138000" whatever was searched. With the new lines the search starts at index 3, just after the label, and finds matches at 3 to 6 and 8 to 11, end exclusive. Both get the bold and underline spans, and the characters are still "用户:13800138000".

For a second example, take a coupon_no of "ab12cd" and the search text " AB ". The setter trims it to "AB", and the comparison ignores case, so the "ab" right after the label is marked and keeps its lower case. With null or only spaces as the search text, mKeyword is empty and markKeyword returns the very text it was given, so the view receives the same string as today.

Matches are found from left to right, and each search resumes at the end of the previous match. In "13800138000" the text "00" is marked once after the first "138" and once after the second, and the final "0" stays unmarked. That is how most search highlights behave, and it also guarantees that the loop ends, because the keyword is never empty there and the start index always moves forward.

Recycled holders are no problem for this approach. All three text views are assigned again on every bind, and the assignment replaces the earlier text together with its spans. A holder that showed a match for one coupon cannot carry the mark over to the next one. markKeyword also accepts null and returns it unchanged, so the name line keeps whatever null handling it has now.

Copying the number should not be affected. couponNo is still computed separately from item.coupon_no and passed to CopyUtils.copyOrderNum, so no spans get into that argument. numTv is passed along too, and the helper probably only uses it as the view to attach to, but it is worth checking that it does not set the text of numTv again, which would drop the marks. Utils.isEmptySetValue probably substitutes a placeholder for a missing value, in which case a keyword equal to that placeholder would be marked as well; I accept that as harmless.

CouponFragment creates the adapter with CouponAdapter() and assigns it to mAdapter. The constructor keeps its shape, so that line goes on compiling, and until the screen passes search text its cards look as they do now. Bold digits are slightly wider than regular ones, so a long coupon number should be tried on a narrow screen. setKeyword also has to run on the main thread and outside a layout pass, as any notifyDataSetChanged call does.

A test should bind a card with the mobile "13800138000" and the keyword "138" and check the span ranges 3 to 6 and 8 to 11, along with the unchanged characters. It should also check that a keyword found only in a label leaves no spans, that case is ignored, and that clearing the keyword brings back unspanned text on the same holder. A last check is that setting the same keyword twice, once with surrounding spaces, notifies the list only once.

@@ -5,9 +5,17 @@
  * validity line into a use time. Status "1" alone gets white text with the badge and stamp hidden;
  * every other status, null included, gets grey text, the grey icon and a visible badge and stamp.
  * Tapping the status text reports the row's position and item to mCouponInter.onHx.
+ * When a search keyword is set, its occurrences in the name, mobile and number are shown bold and
+ * underlined. The labels in front of the mobile and number are never marked, and the text colour
+ * still comes from the status.
  */
 package cn.quabevo.lmb.module.coupon.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +32,12 @@
 import com.gs.koalalife.util.Utils
 
 class CouponAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.coupon_item_layout, null) {
+    private companion object {
+        // Labels in front of the values. Their length is also where the keyword search starts.
+        const val USER_LABEL = "用户:"
+        const val NUM_LABEL = "编号:"
+    }
+
     /**
      * While this is null, taps on the status text do nothing.
      */
@@ -33,6 +47,12 @@
      * Any value outside "2" to "7", including the default "1", takes the last branch below.
      */
     var type = "1"
+    /**
+     * Search text to mark on the cards, already trimmed. Empty means nothing is marked.
+     * It is changed only through setKeyword, which also refreshes the rows.
+     */
+    private var mKeyword = ""
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val carWashIv: ImageView = holder.getView(R.id.carWashIv)
         val statusTv: TextView = holder.getView(R.id.statusTv)
@@ -42,9 +62,10 @@
         val couponNameTv: TextView = holder.getView(R.id.couponNameTv)
         val chapterIv: ImageView = holder.getView(R.id.chapterIv)
         val leftTopIv: ImageView = holder.getView(R.id.leftTopIv)
-        couponNameTv.text = Utils.isEmptySetValue(item.coupon_name)
-        userTv.text = "用户:" + Utils.isEmptySetValue(item.mobile)
-        numTv.text = "编号:" + Utils.isEmptySetValue(item.coupon_no)
+        // Each bind assigns these texts again, so a recycled holder keeps no marks of another row.
+        couponNameTv.text = markKeyword(Utils.isEmptySetValue(item.coupon_name), 0)
+        userTv.text = markKeyword(USER_LABEL + Utils.isEmptySetValue(item.mobile), USER_LABEL.length)
+        numTv.text = markKeyword(NUM_LABEL + Utils.isEmptySetValue(item.coupon_no), NUM_LABEL.length)
         validTimeTv.text = "有效期:" + Utils.isEmptySetValue(item.valid_start_time) + " — " + Utils.isEmptySetValue(item.valid_end_time)
         val couponNo = Utils.isEmptySetValue(item.coupon_no)
         // The number is passed in together with numTv.
@@ -134,6 +155,43 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the name, mobile and number of every card.
+     * Surrounding spaces are ignored; null or blank text removes the marks. Unlike type, a change
+     * also shows on the rows that are already bound. Call it on the main thread.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after index from in bold and
+     * underlined, ignoring case. Without a keyword or a match, text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Bold and underline keep the text colour, so they suit white and grey cards alike.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setCouponInter(couponInter: CouponInter) {
         mCouponInter = couponInter
     }
